The approval-flow node list only styles a node when its status is exactly "0", "1" or "-1". Any other value leaves the row with whatever icon, colour and weight the recycled row had before. A row can therefore look "in progress" or "approved" when it is neither. A missing status crashes the bind outright.

Every node row should get a definite look. Unknown or missing statuses should show as not yet reached, the muted style. The approvers listed under such a node should be muted the same way, so the flow never shows wrong progress.

Today `onBindViewHolder` styles the node row through an if/else-if chain on `item.getStatus().contentEquals(...)`. There is one branch each for "0", "1" and "-1". Each branch sets the status icon, the text colour and the typeface, and only "0" gets bold text. There is no final else. The in-code comment already admits what follows: any other value leaves the holder's earlier styling, and a null status fails on `contentEquals`.

That is the bug. This is a RecyclerView adapter, so holders are reused across positions. Take a holder first bound to a node with status "0". It gets the approving icon, #121A2C text and bold weight. If it is later rebound to a node whose status is, say, "2", or an empty string, none of the three branches runs. The row keeps the approving icon and bold text, and the list shows a node as currently being approved when it is not. If the holder is fresh, the row shows whatever the layout defaults are. The result depends on scroll history, which is the worst kind of display bug to chase. With a null status the bind never gets past the first condition, because `contentEquals` is invoked on null and throws.

The same raw status is also handed to `WorkCardApprovalProcessAdapter` for the nested approver list. The header comment says it is passed down so the approver rows match the node. For an unknown value the node row shows stale styling, while the nested adapter probably applies its own rule to the same unknown string. The two can disagree, and a null may well fail in there too. That still has to be checked in the nested adapter, but it is not the node adapter's problem if the node adapter only ever passes values it understands.

My approach is to resolve the status once, at the top of the bind, into one of the three known values. "0" and "1" pass through unchanged, and everything else, null included, becomes "-1". The resolved value then drives both the node row styling and the nested adapter. That gives a single place deciding what a status means, and the node row and its approvers can no longer diverge.

I map unknown values to "-1" because that is the least misleading of the three looks. "0" claims the node is the active step and "1" claims it is done. Either would be a false statement about the approval progress. "-1" uses the unapproval icon with #999999 normal text, the muted "not reached" style. An unrecognised state is best shown as something nobody should read progress into.

I considered just adding a final else to the existing chain that applies the muted style. That fixes the stale styling, but it leaves two problems. The null still throws on the first `contentEquals`, and the nested adapter still receives the raw, unknown string. Swapping the receiver to `"0".contentEquals(status)` would still crash, since `contentEquals` throws on a null argument, and would scatter the rule further. Resolving first and then styling from the resolved value is cleaner.

For the styling itself I move the branches into a private helper that switches on the resolved status. The "-1" case and the default share one body, so every path through the switch sets all three properties. That is the invariant that actually protects recycled holders. The helper takes the holder and the status and needs nothing else. I introduce private constants for the three status strings so the resolver and the switch cannot drift apart, and string constants are valid switch labels. The colours stay as inline `Color.parseColor` calls as they are now. Turning them into static fields would move the parsing to class load for no gain in this fix.

Known statuses behave exactly as before. "0" still gives the approving icon, #121A2C and bold. "1" gives the approved icon, #121A2C and the default typeface. "-1" gives the unapproval icon, #999999 and the default typeface. The nested adapter still gets "0", "1" or "-1" unchanged for those. The comparison also stays exact: I do not trim or case-fold, because " 1" is not a status the server is known to send. Quietly accepting it would be guessing. It falls into the muted style like any other unknown value.

Two examples. Take a recycled holder last showing a "0" node, now bound to a node with status "2". Today it keeps the approving icon and bold #121A2C text, and the nested adapter gets "2". With the fix it shows the unapproval icon with normal #999999 text, and the nested adapter gets "-1", so its approver rows are muted too. Now a node with a null status. Today the bind throws before the node name is even set. With the fix it resolves to "-1", is styled muted, shows its name, and builds its nested list with "-1".

Several comments become wrong and need mending. The comment above the chain describes exactly the behaviour being removed, so it goes, and a short one takes its place saying statuses are resolved before styling. The comment on the nested adapter should say the resolved status goes down, so approver rows are muted exactly when the node row is. The class header should note that a missing or unrecognised status is treated as "-1" for both. The rest of the bind is untouched: node name, item decoration guard, connector visibility on the last row, and the click that posts `HiddenKeyboardEvent`. The constructor and public members stay as they are, so the construction in the approval process view keeps working.

A test should pin down the resolver: "0" and "1" map to themselves, and "-1", null, "", "2" and " 1" all map to "-1". A holder-level test should bind a "0" node and then rebind the same holder to a "2" node. It should assert the icon resource, text colour and non-bold typeface of the muted style. It should also check that the nested adapter was built with "-1". A null-status bind should complete without throwing and set the node name.

@@ -2,7 +2,8 @@
  * Shows the nodes of a work-card approval flow as RecyclerView rows, each with a status icon, a
  * styled node name and a nested RecyclerView that lists that node's approvers through
  * WorkCardApprovalProcessAdapter. The node's status string picks the icon and text style and is
- * passed down so the nested approver rows match it. A connector line is hidden on the last row,
+ * passed down so the nested approver rows match it; a missing or unrecognised status is treated
+ * as "-1" (not yet reached) for both. A connector line is hidden on the last row,
  * and a tap on any row posts HiddenKeyboardEvent.
  */
 package com.mivaro.snmessenger.session;
@@ -38,6 +39,13 @@
 
     private final String mCardId;
 
+    /** Node is the current step: approving icon, dark bold text. */
+    private static final String STATUS_APPROVING = "0";
+    /** Node is done: approved icon, dark regular text. */
+    private static final String STATUS_APPROVED = "1";
+    /** Node is not reached yet: unapproval icon, muted regular text. */
+    private static final String STATUS_NOT_REACHED = "-1";
+
     public WorkCardApprovalProcessNodeAdapter(Context mContext, List<CardFlowNodeBean> data, String cardId) {
         this.mContext = mContext;
         this.mDataList = data;
@@ -59,31 +67,32 @@
         mListener = listener;
     }
 
+    /**
+     * Maps a node status to one of the three known values. "0" and "1" pass through; null or any
+     * other value, "-1" included, becomes "-1", so such a node is shown as not yet reached instead
+     * of crashing or keeping the styling of whatever node the recycled holder showed before.
+     */
+    private static String resolveStatus(String status) {
+        if (STATUS_APPROVING.equals(status) || STATUS_APPROVED.equals(status)) {
+            return status;
+        }
+        return STATUS_NOT_REACHED;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CardFlowNodeBean item = mDataList.get(position);
-        // Statuses "0", "1" and "-1" each set icon, color and typeface, with bold text only for
-        // "0"; any other value leaves the holder's earlier styling, and a null status fails on
-        // contentEquals.
-        if (item.getStatus().contentEquals("0")) {
-            holder.mStatusIcon.setImageResource(R.drawable.workcard_approvaling);
-            holder.mNodeText.setTextColor(Color.parseColor("#121A2C"));
-            holder.mNodeText.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (item.getStatus().contentEquals("1")) {
-            holder.mStatusIcon.setImageResource(R.drawable.workcard_approvaled);
-            holder.mNodeText.setTextColor(Color.parseColor("#121A2C"));
-            holder.mNodeText.setTypeface(Typeface.DEFAULT);
-        } else if (item.getStatus().contentEquals("-1")) {
-            holder.mStatusIcon.setImageResource(R.drawable.workcard_unapproval);
-            holder.mNodeText.setTextColor(Color.parseColor("#999999"));
-            holder.mNodeText.setTypeface(Typeface.DEFAULT);
-        }
+        // The status is resolved to "0", "1" or "-1" first, and every resolved value sets icon,
+        // color and typeface, so no styling from an earlier bind survives on a recycled holder.
+        String status = resolveStatus(item.getStatus());
+        applyStatusStyle(holder, status);
         holder.mNodeText.setText(item.getNodeName());
 
         // A new nested adapter and layout manager are created on each bind; the card id and the
-        // node's status go down to it, and the status decides whether its approver rows are muted.
+        // resolved status go down to it, so its approver rows are muted exactly when this node
+        // row is.
         WorkCardApprovalProcessAdapter adapter = new WorkCardApprovalProcessAdapter(mContext, item.getCardProcesserList(),
-                mCardId, item.getStatus());
+                mCardId, status);
         holder.mRecyclerView.setAdapter(adapter);
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -103,6 +112,31 @@
 
         // Tapping a node row posts the same HiddenKeyboardEvent as tapping an approver row.
         holder.mRootView.setOnClickListener(view -> EventUtils.postEvent(new WorkCardDetailActivity.HiddenKeyboardEvent()));
+    }
+
+    /**
+     * Sets icon, text color and typeface for every resolved status, with bold text only for "0".
+     * "-1" and any value that slipped past resolveStatus share the muted style.
+     */
+    private void applyStatusStyle(ViewHolder holder, String status) {
+        switch (status) {
+            case STATUS_APPROVING:
+                holder.mStatusIcon.setImageResource(R.drawable.workcard_approvaling);
+                holder.mNodeText.setTextColor(Color.parseColor("#121A2C"));
+                holder.mNodeText.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
+            case STATUS_APPROVED:
+                holder.mStatusIcon.setImageResource(R.drawable.workcard_approvaled);
+                holder.mNodeText.setTextColor(Color.parseColor("#121A2C"));
+                holder.mNodeText.setTypeface(Typeface.DEFAULT);
+                break;
+            case STATUS_NOT_REACHED:
+            default:
+                holder.mStatusIcon.setImageResource(R.drawable.workcard_unapproval);
+                holder.mNodeText.setTextColor(Color.parseColor("#999999"));
+                holder.mNodeText.setTypeface(Typeface.DEFAULT);
+                break;
+        }
     }
 
     @Override
